The WeChat row on the notification settings screen always says "未绑定" with the prompt "去绑定", even after the screen has learned that the account is already linked. By then a tap no longer starts binding but opens the guide page, so the text contradicts both the account's state and the action behind it. The row should say "已绑定" and prompt "去绑定公众号" once the account is known to be linked, including straight after a successful bind on this screen. Until then, or when the lookup fails, it should keep today's wording. What a tap does must not change.

The WeChat row has two faces that ought to agree: the labels a merchant reads and the action behind a tap. Today only the second follows the binding state. showWechatBindView writes "未绑定" and "去绑定" as fixed text just before it makes the layout visible, and its own description admits that the row keeps the not-bound labels whatever the later results. setupWechatClick, by contrast, picks a listener from wechatBound each time it is called.

The cause is ordering combined with a missing second step. When the bind view is built, wechatBound normally still has its initial false, because the third-party lookup has only just been requested. Not-bound text is a reasonable first guess at that moment. When the answer arrives, the flag is set and the listener is replaced, but nothing goes back to the labels. The guess therefore stays on screen for the life of the activity.

This matters most to an account that is linked but still has the row showing, which happens while bindEnabled is true. The merchant reads that WeChat is not bound and is invited to bind it, taps, and lands on the guide page instead of a bind flow. Nothing breaks technically, but the row states something false and hides the step that is really left, which is the official account. The wording "去绑定公众号" names that step, and it is the same phrase as the button offered through showWechatUnbindDialog.

I want one small method, updateWechatLabels, that chooses both texts from wechatBound, and I want setupWechatClick to call it right after installing the listener. That method already is the point where a changed flag takes effect, as the comment on the field says. Tying the labels to the same call means a caller cannot refresh the action and forget the text, or the other way round. The alternative is to set labels inside each presenter callback, but that spreads the same pairs of strings over several places and leaves the next callback free to miss one.

showWechatBindView should use the same method in place of its two literals. On the ordinary path this gives exactly today's first impression, since the flag is false. It also removes a dependence on timing. The fixed text is written after the presenters are set up, so if a lookup ever answered before that point, for instance from a cache, literals would overwrite the correct labels. The lookup is probably asynchronous, so I do not expect this today, but reading the flag is right in either order.

Take an account whose third-party info contains a WECHAT entry. Under the present lines the row opens with "未绑定" and "去绑定"; the lookup sets wechatBound to true, setupWechatClick installs the listener that opens the guide URL, and the two texts stay as they were. Under the new lines the row opens the same way, and the same setupWechatClick call then changes the bubble to "已绑定" and the prompt to "去绑定公众号". For an account with no such entry the flag is false, the else branch writes "未绑定" and "去绑定" again, and the merchant sees no difference.

The bind-from-this-screen case follows the same route. On showEmpty the login presenter marks WeChat bound and reloads the status with false, which leads to the post-bind dialog. The listener has to be rebuilt on that path for the tap to change, so the labels change with it. If the reloaded status ends with the layout hidden, the new text is visible only briefly, and it is true while it is. If the row stays, it now agrees with what has just happened. A failed lookup counts as not bound, so it keeps the current wording.

I am leaving a short moment at the start where a linked account reads as not bound, until the lookup answers. A neutral "checking" text would avoid that, but it would need a third state and could be stranded if no answer came. Starting from the not-bound wording is what the screen does already, and the first answer corrects it. The tap behaviour, the click tag and the view tag stay as they are.

Several comments need to move with the behaviour. The field comment says wechatBound is read only when a listener is built, which stops being true, and the description of showWechatBindView says the labels never change. The overview at the top and the description of setupWechatClick should mention the labels too, since that is where a maintainer will look for them.

A test should pin the pairing of text and action. With a WECHAT entry the row should read "已绑定" and "去绑定公众号" and a tap should open the guide; with an empty result or a lookup error it should read "未绑定" and "去绑定" and a tap should go to wechatPresenter.showToast. A third case should begin unbound, fire showEmpty and expect the bound pair. It is also worth checking on a device that the longer prompt fits the row next to the bubble.

@@ -6,7 +6,8 @@
  * nightOpen setting for no-disturb, the WeChat binding status and the kpVoice broadcast switch.
  * onResume reloads the voicePush list into settingModels and rebuilds the voice summary, which
  * reportKpVoice also refreshes after a broadcast change. The WeChat chain sets bindEnabled and
- * wechatBound, and setupWechatClick reads wechatBound to decide what the row's click does.
+ * wechatBound, and setupWechatClick reads wechatBound to decide what the row's click does and,
+ * through updateWechatLabels, which labels the row shows.
  */
 package com.sankuai.merchant.business.setting;
 
@@ -102,8 +103,9 @@
     public TextView paymentVoiceText;
     /**
      * Set true once the third-party info holds a WECHAT entry or the login presenter reports
-     * showEmpty. It is read only when setupWechatClick builds a listener, so a change takes effect
-     * only after setupWechatClick runs again.
+     * showEmpty. It is read when setupWechatClick builds a listener and when updateWechatLabels
+     * picks the row's texts. setupWechatClick does both, so a change takes effect on the row only
+     * after setupWechatClick runs again.
      */
     public boolean wechatBound = false;
     /**
@@ -433,9 +435,10 @@
      * With bindEnabled, builds two presenters. ThirdPartyBindPresenter asks for binding info with
      * the user token and sets wechatBound through checkWechatBinding. WeChatLoginPresenter, on
      * showEmpty, marks WeChat bound and reloads the status with false, which leads to
-     * showWechatUnbindDialog. The row gets the not-bound labels whatever the later results; only
-     * its click behaviour changes, through setupWechatClick. Without bindEnabled the WeChat layout
-     * is hidden.
+     * showWechatUnbindDialog. The row starts with the labels for the current wechatBound, normally
+     * the not-bound ones because the lookup has not answered yet. Later results change its labels
+     * and its click behaviour together, through setupWechatClick. Without bindEnabled the WeChat
+     * layout is hidden.
      */
     private void showWechatBindView() {
         if (bindEnabled) {
@@ -511,8 +514,9 @@
                     return NotificationSettingActivity.this;
                 }
             });
-            wechatSettingView.setBubbleText("未绑定");
-            wechatSettingView.setMoreText("去绑定", true);
+            // Reads wechatBound instead of assuming not bound, so a lookup that has already
+            // answered is not overwritten here.
+            updateWechatLabels();
             wechatLayout.setVisibility(View.VISIBLE);
             MerchantStatistics.writeViewTagWithParams("b_merchant_s48h2ymp_mv", buildAccountParams(), "c_926me4yy");
         } else {
@@ -545,7 +549,8 @@
     /**
      * Builds the listener from wechatBound at call time. Bound opens the guide URL; not bound
      * hands the token to wechatPresenter.showToast when a presenter exists. Both branches write
-     * the same click tag.
+     * the same click tag. The row's labels are refreshed from the same flag, so the text always
+     * matches what the click does.
      */
     private void setupWechatClick() {
         View.OnClickListener clickListener = wechatBound
@@ -567,6 +572,24 @@
         };
 
         wechatSettingView.setOnClickListener(clickListener);
+        updateWechatLabels();
+    }
+
+    /**
+     * Shows the WeChat row's bubble and prompt for the current wechatBound. It changes neither the
+     * click listener nor the visibility of the row.
+     */
+    private void updateWechatLabels() {
+        if (wechatBound) {
+            // The account is linked, so the step left is the official account. The prompt uses the
+            // same words as the button in showWechatUnbindDialog, which opens the same guide URL.
+            wechatSettingView.setBubbleText("已绑定");
+            wechatSettingView.setMoreText("去绑定公众号", true);
+        } else {
+            // Also covers a lookup that failed or has not answered yet.
+            wechatSettingView.setBubbleText("未绑定");
+            wechatSettingView.setMoreText("去绑定", true);
+        }
     }
 
     private HashMap<String, Object> buildNotificationParams() {
